The soft key bar spells out the same steps separately for each key. The left, center and right keys each have their own copy of the fallback drawing, and every path that triggers a key repeats the same reset of the press state before running it. A change to how a key looks or fires has to be made identically in three or four places, and a missed one would leave a single key behaving differently. We want each of those behaviors stated once for all keys. What is drawn, where it is drawn, and what happens on a key press must stay exactly as they are, and existing callers must keep working.

The drawing method takes three buttons and runs the same block for each. It skips a button that is null or has empty text, lets a button with positive posX and posY paint itself, and otherwise draws half of the first command image plus a label. I compare the three blocks and find that only four things vary: the button, the x and y at which the image goes, and the x of the label. Everything else, including the frame choice and the label's y, is the same text three times.

The press handling has the same trouble on a smaller scale. Once a branch has cleared its own key flag, it sets pressOffset to -1, sets Game.pointerUp[0] to false and activates the key if it is not null. That sequence appears four times, because the right key has one path for the full keyboard and one for the other case. Nothing in the sequence depends on which key it is, apart from the button itself.

Nothing is broken today, so this is about the cost of the next change. The comments show the risk already: the explanation of the two stacked frames and of the label height sits only in the left key's block, although it applies equally to the other two. Someone who adjusts the label height there could easily leave the center and right labels on the old line.

For drawing, I want one private static method that receives the button and the three coordinates, with renderKeys reduced to three calls in the present order: left, center, right. renderKeys has to keep its name, its public static form and its parameters, since ServerListMenu calls it directly with its own three keys. Order matters too, because a later key paints over an earlier one if they ever overlap, so I keep it as it is.

I consider a loop over an array of buttons with parallel arrays of coordinates, and I reject it. It would allocate on each render and would hide which coordinate belongs to which key behind an index. Three calls, each with its coordinates beside its button, read better and cost nothing notable. The label positions also have different origins, a fixed 39, Game.centerX and Game.screenWidth-39, so passing the finished x is simpler than encoding an alignment rule.

Inside the shared method I prefer early returns to the present nesting. A null button or one with empty text returns at once, and a positioned button paints itself and returns. What remains is the fallback, flat and with its comments kept. The null test still comes before text is read, so a missing key is as safe as it is now. The position test still requires both coordinates to be greater than zero, so a button with posX 10 and posY 0 still gets the fallback image.

Take a center key with text "OK" and posX and posY both 0, a command image 40 pixels high, pressOffset -1, centerKeyWidth 83, centerKeyHeight 280, Game.centerX 120, a screen height of 320 and labelOffset 30. The present lines compute a height of 20, read the image from y 0, place it at 83, 280 and write the label at 120, 295. The new lines receive 83, 280 and 120 as arguments and make the same two draw calls with the same numbers. With pressOffset 0 both versions read from y 20 instead, and with the 8 that the game screen assigns both read from y 0.

One small difference lies in when the text renderer is looked up. Today it is fetched once at the top of renderKeys, even if no key ends up using it; afterwards it is fetched at the moment a fallback label is written. That would matter only if painting a button replaced the shared renderer halfway through the bar, which is probably not something any button does. I accept that in exchange for one parameter fewer.

For activation, a second private static method does the two resets and then runs the button. Clearing the key flag stays in each branch, because that part really does differ: index 5 for center, 12 for left, and 13 in either keyReleasedState or keyState for right. Passing the array and the index as well would shorten the branches by one more line, but it would bury the one fact that tells them apart. The early null guards stay where they are too, since they decide whether the flag is cleared at all.

I keep the null check in the shared activation even though each branch has already tested its key. The keys are public fields, and ServerPacketHandler assigns leftKey on a dialog from outside, so a field could in principle change between the guard and the call. With the button passed as an argument, the check and the call look at the same reference. The order is also kept: both resets happen before activate, so an action that sets pressOffset or reads the pointer state sees what it sees today. As an example, with keyState[12] true, a left key present and pressOffset 8, both versions end with the flag false, pressOffset -1, pointerUp[0] false and one activation, unless the action itself alters them.

Both new methods should be private. BaseScreen and Scene extend this class and other screens probably build on those, so a visible method could collide with a name that a subclass already uses. Private static methods avoid that and give callers nothing new to depend on.

A test should pin the draw calls for each of the three keys in the fallback case, with distinct coordinates per key, because swapped arguments are the likeliest slip here. It should also cover a null key, an empty label and a button with positive coordinates, none of which may draw the shared image. For presses, it should check all four paths: only the branch's own flag is cleared, both resets are already in place when activate runs, and the key is activated exactly once.

@@ -30,47 +30,24 @@
 		}else  renderKeys(g,leftKey,centerKey,rightKey);
 	}
 	public static void renderKeys(Graphics2 g,Button2 leftKey,Button2 centerKey,Button2 rightKey) {
-		TextRenderer textRenderer=TextRenderer.renderer;
+		renderKey(g,leftKey,leftKeyWidth,leftKeyHeight,39);
+		renderKey(g,centerKey,centerKeyWidth,centerKeyHeight,Game.centerX);
+		renderKey(g,rightKey,rightKeyWidth,rightKeyHeight,Game.screenWidth-39);
+	}
+	private static void renderKey(Graphics2 g,Button2 key,int imageX,int imageY,int labelX) {
 		// A key with empty text draws nothing; a key with positive posX and posY paints itself,
 		// otherwise the fallback image is used.
-		if(leftKey!=null&&!leftKey.text.equals(""))
-		{
-			if(leftKey.posX>0&&leftKey.posY>0)leftKey.paint(g);
-			else
-			{
-				// The image is split in half by height: for a 40-pixel image, height is 20, and
-				// pressOffset 0 reads from y 20, any other value from y 0.
-				int imageWidth=Graphics2.imageWidth(Resources.commandImages[0]);
-				int height=Graphics2.imageHeight(Resources.commandImages[0])/2;
-				// the image holds two frames stacked vertically; the lower one is used while pressOffset is 0
-				g.drawRegion(Resources.commandImages[0],0,height*((pressOffset==0)?1:0),imageWidth,height,0,leftKeyWidth,leftKeyHeight,0);
-				// The label y sits labelOffset above the bottom plus 5; with labelOffset 30 on a
-				// 320-pixel screen that is 295.
-				textRenderer.drawText(g,leftKey.text,39,Game.screenHeight-labelOffset+5,2,false);
-			}
-		}
-		if(centerKey!=null&&!centerKey.text.equals(""))
-		{
-			if(centerKey.posX>0&&centerKey.posY>0)centerKey.paint(g);
-			else
-			{
-				int imageWidth=Graphics2.imageWidth(Resources.commandImages[0]);
-				int height=Graphics2.imageHeight(Resources.commandImages[0])/2;
-				g.drawRegion(Resources.commandImages[0],0,height*((pressOffset==0)?1:0),imageWidth,height,0,centerKeyWidth,centerKeyHeight,0);
-				textRenderer.drawText(g,centerKey.text,Game.centerX,Game.screenHeight-labelOffset+5,2,false);
-			}
-		}
-		if(rightKey!=null&&!rightKey.text.equals(""))
-		{
-			if(rightKey.posX>0&&rightKey.posY>0)rightKey.paint(g);
-			else
-			{
-				int imageWidth=Graphics2.imageWidth(Resources.commandImages[0]);
-				int height=Graphics2.imageHeight(Resources.commandImages[0])/2;
-				g.drawRegion(Resources.commandImages[0],0,height*((pressOffset==0)?1:0),imageWidth,height,0,rightKeyWidth,rightKeyHeight,0);
-				textRenderer.drawText(g,rightKey.text,Game.screenWidth-39,Game.screenHeight-labelOffset+5,2,false);
-			}
-		}
+		if(key==null||key.text.equals(""))return;
+		if(key.posX>0&&key.posY>0){key.paint(g);return;}
+		// The image is split in half by height: for a 40-pixel image, height is 20, and
+		// pressOffset 0 reads from y 20, any other value from y 0.
+		int imageWidth=Graphics2.imageWidth(Resources.commandImages[0]);
+		int height=Graphics2.imageHeight(Resources.commandImages[0])/2;
+		// the image holds two frames stacked vertically; the lower one is used while pressOffset is 0
+		g.drawRegion(Resources.commandImages[0],0,height*((pressOffset==0)?1:0),imageWidth,height,0,imageX,imageY,0);
+		// The label y sits labelOffset above the bottom plus 5; with labelOffset 30 on a
+		// 320-pixel screen that is 295.
+		TextRenderer.renderer.drawText(g,key.text,labelX,Game.screenHeight-labelOffset+5,2,false);
 	}
 	/**
 	 * Keys are matched by identity, and the center key shifts 38 pixels right when a left key
@@ -94,6 +71,15 @@
 		}
 	}
 	/**
+	 * Resets pressOffset and the pointer release before the key runs, so its action sees both
+	 * already reset.
+	 */
+	private static void activateKey(Button2 key) {
+		pressOffset=-1;
+		Game.pointerUp[0]=false;
+		if(key!=null)key.activate();
+	}
+	/**
 	 * Because || short-circuits, applyKeyLayout runs only when the key flag is false. If a flag is
 	 * set but its key is null, the method returns with the flag still set and checks no later key.
 	 */
@@ -102,17 +88,13 @@
 		{
 			if(centerKey==null)return;
 			Game.keyState[5]=false;
-			pressOffset=-1;
-			Game.pointerUp[0]=false;
-			if(centerKey!=null)centerKey.activate();
+			activateKey(centerKey);
 		}
 		else if((Game.keyState[12])||applyKeyLayout(leftKey))
 		{
 			if(leftKey==null)return;
 			Game.keyState[12]=false;
-			pressOffset=-1;
-			Game.pointerUp[0]=false;
-			if(leftKey!=null)leftKey.activate();
+			activateKey(leftKey);
 		}
 		else if(Game.fullKeyboard)
 		{
@@ -121,9 +103,7 @@
 				if(rightKey!=null)
 				{
 					Game.keyReleasedState[13]=false;
-					pressOffset=-1;
-					Game.pointerUp[0]=false;
-					if(rightKey!=null)rightKey.activate();
+					activateKey(rightKey);
 				}
 			}
 		}
@@ -131,9 +111,7 @@
 		{
 			if(rightKey==null)return;
 			Game.keyState[13]=false;
-			pressOffset=-1;
-			Game.pointerUp[0]=false;
-			if(rightKey!=null)rightKey.activate();
+			activateKey(rightKey);
 		}
 	}
 	public static int keyMinWidth;
